The class writes its sixteen strings to a Parcel in one method and reads them back in another, and both spell out the same field order by hand. Nothing ties the two lists together. If someone reorders, adds or drops a field in one of them, values quietly land in the wrong fields after unparcelling, with no error. The field order should be stated once and used for both writing and reading. The parcel layout must stay exactly as it is today, and the getters, setters, constructors and CREATOR must keep behaving the same.

Today `writeToParcel` makes sixteen `dest.writeString` calls: the first item's title, thumbnail path, publish date, author, body, link, guid and category, then the same eight for the second item. The `Parcel` constructor makes sixteen `in.readString` calls meant to mirror those one for one. The comment inside `writeToParcel` and the class header both warn that the two sequences must stay aligned. That warning is the only thing keeping them aligned. The order is written out twice, in two methods that sit some distance apart, and the compiler cannot check either against the other.

A slip here does not fail loudly. Suppose a later change swaps the `link1` and `guid1` reads in the constructor. A digest written with link "L" and guid "G" comes back with `getLink1()` returning "G" and `getGuid1()` returning "L". Every string is still a string and null still round-trips as null, so nothing throws. The adapter would simply show or open the wrong thing. Adding a ninth field per item has the same risk if the read side is forgotten, and then every later value shifts by one.

So the fix is to state the order once. Java here has no field references or lambdas to lean on, and the class keeps its sixteen plain fields because all the getters and setters use them directly. I will write a single private instance method that lists every field exactly once, in parcel order. Each line has the form `title1 = transfer(in, out, title1);`. The static helper `transfer` takes a source parcel, a destination parcel and the field's current value. When `out` is set, it writes the value and returns it unchanged, so the field keeps what it had. When `out` is null, it returns `in.readString()`, and that becomes the field's new value. `writeToParcel` then calls the list method with `null` and `dest`. The `Parcel` constructor calls it with `in` and `null`. One sequence drives both directions, so they cannot drift.

I considered the obvious alternatives the code suggests. Storing each item's fields in a `String[]` indexed by constants would let both directions loop over one array. But then every getter and setter body would have to change, and the field declarations would go. That is a far wider change for the same guarantee. A nested class per item would remove the 1/2 mirroring too, but it has the same cost: all thirty-two accessors would have to delegate. A pair of helpers, one returning the values as an array in order and one assigning them back from an array, still states the order twice. It just moves the two lists closer together. The shared transfer list is the only shape I see that states the order once and leaves the fields and accessors alone.

The write path now reassigns each field to the value it already holds. That is invisible to callers. `transfer` returns the very reference it was given, so no field changes, and the method is not synchronized today either. Writing also still ignores `flags`, as before.

The layout on the wire does not change at all. Take a digest where only `title1` is "A" and `title2` is "B", which is what a partly filled digest looks like after the no-argument constructor and two setters. Today `writeToParcel` emits "A", then seven nulls, then "B", then seven nulls. Under the new list it emits exactly the same sixteen entries in the same positions. They are still written with `writeString`, so nulls are encoded the same way. Reading that parcel back goes through the same list with `out` null. It yields `title1` "A", `title2` "B" and every other field null, just as the present constructor does. This matters because `MyDigestAdapter` decides whether to show the second item from `getTitle2() == null`, and that null has to survive the trip.

A full example reads the same way. If the fragment fills all sixteen fields with distinct strings, the writes go title1 through category1, then title2 through category2. Both the old and new code produce that. Reading assigns them back in that order, so every getter returns what its setter received.

Both directions need exactly one of the two parcels to be non-null. The two call sites are private and fixed: `writeToParcel` passes `null, dest` and the constructor passes `in, null`. A caller outside the class cannot reach the list method. So I will note that rule in the method's comment rather than guard against it, which would be dead code. If a caller hands `writeToParcel` a null destination, today's code throws a `NullPointerException` on the first `writeString`. The new code would take the read branch instead and throw on `in.readString()` with `in` null. The outcome is still a `NullPointerException`, which is all a caller could observe.

`describeContents`, `CREATOR`, the no-argument constructor and the public `ItemModelDigest(Parcel)` signature all stay as they are. `CREATOR.createFromParcel` still simply calls the `Parcel` constructor, which now delegates to the shared list.

Some comments turn false and have to be mended. The class header says that `writeToParcel` writes the strings in a fixed order and that the constructor must read them in that same order, so the two sequences must stay aligned. That becomes: both go through one shared list of the sixteen fields. The comment inside `writeToParcel` tells maintainers to match each `writeString` against a `readString`, and it should instead point to the shared list and keep the note that `flags` is unused. The constructor's javadoc describes reading in the order `writeToParcel` wrote. It should say that the constructor reads through the same list, first item's eight then the second's, title first within each. The field comments stay true: null still round-trips and the second item still mirrors the first in parcel position.

A test should pin both the round trip and the raw layout. One case fills all sixteen fields with distinct values such as "t1", "p1" and so on. It writes to a `Parcel`, resets the data position to zero, rebuilds through `CREATOR`, and asserts every getter. A second case leaves most fields null, as in the "A"/"B" example, and checks that the nulls come back as nulls. A third case writes a digest and then calls `readString` sixteen times directly on the parcel, asserting the exact sequence title1, thumbNailPath1, publishDate1, author1, body1, link1, guid1, category1, followed by the same eight for item 2. That case guards the order itself, so a future reordering of the shared list is caught even though it would still round-trip within one build.

@@ -1,9 +1,9 @@
 /*
  * Carries two items side by side, each with the same eight string fields suffixed 1 and 2, and
- * lets the pair travel through Android's Parcel mechanism. writeToParcel writes all sixteen
- * strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two sequences must stay aligned. Getters and setters give plain access
- * to each field.
+ * lets the pair travel through Android's Parcel mechanism. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through one shared list of the sixteen fields,
+ * so the write order and the read order cannot drift apart. Getters and setters give plain
+ * access to each field.
  */
 package in.bgr.models;
 
@@ -174,25 +174,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each writeString here must match the readString at the same position in the Parcel
-		// constructor, or values land in the wrong field; flags is not used.
-		dest.writeString(title1);
-		dest.writeString(thumbNailPath1);
-		dest.writeString(publishDate1);
-		dest.writeString(author1);
-		dest.writeString(body1);
-		dest.writeString(link1);
-		dest.writeString(guid1);
-		dest.writeString(category1);
-		dest.writeString(title2);
-		dest.writeString(thumbNailPath2);
-		dest.writeString(publishDate2);
-		dest.writeString(author2);
-		dest.writeString(body2);
-		dest.writeString(link2);
-		dest.writeString(guid2);
-		dest.writeString(category2);
-
+		// The field order lives only in transferFields, shared with the Parcel constructor;
+		// flags is not used.
+		transferFields(null, dest);
+	}
+
+	/**
+	 * Lists the sixteen fields once, in parcel order: the first item's eight, then the second's,
+	 * title first within each. With out set, each value is written and the field keeps it; with
+	 * in set, each field takes the next string read. Exactly one of the two must be non-null.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		title1 = transfer(in, out, title1);
+		thumbNailPath1 = transfer(in, out, thumbNailPath1);
+		publishDate1 = transfer(in, out, publishDate1);
+		author1 = transfer(in, out, author1);
+		body1 = transfer(in, out, body1);
+		link1 = transfer(in, out, link1);
+		guid1 = transfer(in, out, guid1);
+		category1 = transfer(in, out, category1);
+		title2 = transfer(in, out, title2);
+		thumbNailPath2 = transfer(in, out, thumbNailPath2);
+		publishDate2 = transfer(in, out, publishDate2);
+		author2 = transfer(in, out, author2);
+		body2 = transfer(in, out, body2);
+		link2 = transfer(in, out, link2);
+		guid2 = transfer(in, out, guid2);
+		category2 = transfer(in, out, category2);
 	}
 
 	/**
@@ -218,27 +226,23 @@
 	}
 
 	/**
-	 * Reads the sixteen strings in exactly the order writeToParcel wrote them: the first item's
-	 * eight, then the second's, title first within each.
+	 * Reads the sixteen strings through the same list writeToParcel writes them with: the first
+	 * item's eight, then the second's, title first within each.
 	 */
 	public ItemModelDigest(Parcel in) {
-		this.title1 = in.readString();
-		this.thumbNailPath1 = in.readString();
-		this.publishDate1 = in.readString();
-		this.author1 = in.readString();
-		this.body1 = in.readString();
-		this.link1 = in.readString();
-		this.guid1 = in.readString();
-		this.category1 = in.readString();
-		this.title2 = in.readString();
-		this.thumbNailPath2 = in.readString();
-		this.publishDate2 = in.readString();
-		this.author2 = in.readString();
-		this.body2 = in.readString();
-		this.link2 = in.readString();
-		this.guid2 = in.readString();
-		this.category2 = in.readString();
-
+		transferFields(in, null);
+	}
+
+	/**
+	 * Writes value to out and hands it back unchanged when out is set; otherwise returns the next
+	 * string read from in.
+	 */
+	private static String transfer(Parcel in, Parcel out, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
 	}
 
 }
